When a publisher loads the next rewarded interstitial while one is still on screen, the new ad takes over the handler at once. The ad being shown loses its place, and when it is dismissed the freshly loaded one is dropped from the wrapper instead.

Loading ahead should work. An ad that finishes loading during a show should wait, and the publisher's onAdLoaded for it should come only after the current ad is dismissed or fails to show. If several arrive meanwhile, only the latest counts. Releasing the handler discards a waiting ad. Loads with nothing on screen behave as today.

The handler has room for exactly one ad. There is one fullScreenCallback, one fullScreenListener and one ad slot on the wrapper in contextRef. That suits a strict load, show, dismiss, load cycle. It does not suit a publisher who asks for the next ad while the present one is playing, which is a sensible thing to do with a format that takes a while to load.

LoadCallback.onAdLoaded does not ask whether anything is on screen. It calls resetState() and then puts the new ad on the wrapper with setRewardedInterstitialAd(ad). From that moment the wrapper no longer knows the ad the user is looking at. The header says the load then goes on to create a network adapter and to swap the full-screen callback, so the shared fields move over to the new ad too.

The damage shows when the user closes the first ad. The listener calls clearAd(), and clearAd() works on whatever the wrapper holds: it sets that ad's fullScreenContentCallback to null and then calls setRewardedInterstitialAd(null). With a second ad loaded in the meantime, that is the wrong ad. The one nobody has seen yet is stripped of its listener and dropped.

Take ad A on screen and ad B arriving. Today the wrapper goes from A to B on B's load, and on A's dismissal it goes from B to null. The dismissal is also forwarded through the single fullScreenCallback, which by then is probably the one B carried, not A's. So A's close can reach B's callback, and B is gone from the wrapper before it was ever shown.

With the new behaviour the same sequence keeps A on the wrapper while it is showing. B is parked in nextAd and nothing else moves. When A is dismissed, its own callback hears about it, clearAd() empties the wrapper of A, and only then does B's session start: state reset, B stored on the wrapper, and the usual path on to the publisher's onAdLoaded. The wrapper ends with B, ready to show.

The other route would be a listener per ad, each carrying its own ad and callback. I decide against it because the adapter and the rest of the session state are shared through the base class, and resetState() on B's load would still hit A's session in ways I would have to check there. Making sessions take turns leaves all that shared state meaning what it means now, and needs only one extra reference and one flag.

The price is timing. A publisher who loads during a show now hears onAdLoaded after the dismissal and not in the middle of the show. I think that is the right trade: an ad can hardly be shown on top of another one, and an announcement that is followed by the ad vanishing is worse than a later one that holds true. It is still a visible change, so the task states it plainly.

I need to know that an ad is on screen. onAdShowedFullScreenContent is the natural signal, so it sets adOnScreen. The flag alone is too trusting, though. If the publisher puts a callback of their own on the ad during the show, our listener never hears the dismissal, and a waiting ad would wait for good. So isCurrentAdOnScreen() also checks that the wrapper's ad still carries fullScreenListener. If it does not, or if the wrapper is gone, the load goes ahead immediately as it does today.

In that fallback the flag is stale, so onAdLoaded sets it back to false before starting the session. Otherwise a later load could be held behind an ad that has not even been shown. It also clears nextAd, because an ad parked earlier is now older than the one going ahead, and starting it after the newer one closes would bring back something the publisher has already moved past.

The handover belongs in clearAd(). Its comment already covers both endings, dismissed and failed, and it is the moment the wrapper becomes free. Putting startNextAd() at its end means neither ending can forget it. In the dismissal path the publisher's callback runs before clearAd(), inside ClassChecker.runSafely, so the order the publisher sees is dismissal of A first and news of B afterwards. I extend the comment there, since that order now matters for a second reason.

startNextAd() lowers the flag even when nothing is waiting, then takes nextAd into a local and empties the field before starting the session. To call into the load path from there I split it: onAdLoaded decides, and startSession does the work that used to follow directly. It is internal because the outer class calls it, and Kotlin does not let an outer class reach a private member of its inner class. The body after resetState() stays in place and in the same order.

If two ads arrive during one show, the second replaces the first in nextAd. The wrapper has one slot, so queueing both would only start two sessions back to back, with the first overwritten at once. The cost is that the publisher hears one onAdLoaded for the two loads, for the latest ad. releaseResources() drops the waiting ad and lowers the flag, so a released handler does not keep an ad alive or open a session later.

One narrow case stays as it is: a load that finishes before onAdShowedFullScreenContent has fired still takes over immediately, because nothing is known to be on screen yet. I also rely on load and full-screen callbacks arriving on the main thread, which is how the Google Mobile Ads SDK delivers them, so the two fields need no locking. The constructor keeps its signature, so AdValidator, which creates the handler with new AdMobRewardedInterstitialMediatorHandler(params), is unaffected.

A test should drive LoadCallback and FullScreenListener with mocked ads. Load and show A, load B, and check that the wrapper still holds A and that the publisher has heard nothing about B. Dismiss A and check that A's callback got the dismissal, that the wrapper holds B and that onAdLoaded follows for B. Further cases are worth pinning: B then C during one show leaves C, a release during the show leaves nothing waiting, a foreign callback on A lets B through at once, and a load with nothing on screen starts directly.

@@ -6,6 +6,10 @@
  * the main thread it forwards onAdLoaded and swaps the ad's full-screen callback for
  * FullScreenListener. FullScreenListener reports clicks, closes and shows to the adapter, then
  * passes each event on to the callback saved in fullScreenCallback.
+ *
+ * Only one ad has a session at a time. An ad that finishes loading while another is on screen is
+ * kept in nextAd, and its session starts once the ad on screen is dismissed or fails to show. Until
+ * then the adapter, fullScreenCallback and the wrapper all keep belonging to the ad on screen.
  */
 package p.haeg.adapter
 
@@ -30,6 +34,26 @@
         override fun onAdLoaded(ad: RewardedInterstitialAd) {
             super.onAdLoaded(ad)
 
+            if (isCurrentAdOnScreen()) {
+                // Starting a session now would take the wrapper and the callbacks away from the ad
+                // being shown. Of several ads loaded during one show, only the latest is kept.
+                nextAd = ad
+                return
+            }
+
+            // Nothing is waited for any more: the flag may be left over from an ad whose dismissal
+            // never reached FullScreenListener, and an ad kept back earlier is older than this one.
+            adOnScreen = false
+            nextAd = null
+            startSession(ad)
+        }
+
+        /**
+         * Makes the given ad the current one: stores it on the wrapper, builds its session data and
+         * tells the publisher that it is loaded. Called right away when nothing is on screen, and
+         * from startNextAd for an ad that had to wait.
+         */
+        internal fun startSession(ad: RewardedInterstitialAd) {
             resetState()
 
             (contextRef.get() as? AHAdmobRewardedInterstitialAd)?.setRewardedInterstitialAd(ad)
@@ -102,6 +126,42 @@
     var fullScreenCallback: FullScreenContentCallback? = null
     private var fullScreenListener = FullScreenListener()
 
+    /**
+     * True from the moment the current ad covers the screen until it is dismissed, fails to show or
+     * the handler is released.
+     */
+    private var adOnScreen = false
+
+    /**
+     * The latest ad that finished loading while another one was on screen. The publisher has not
+     * been told about it yet.
+     */
+    private var nextAd: RewardedInterstitialAd? = null
+
+    /**
+     * Whether a newly loaded ad has to wait. The flag alone is not enough: if the publisher has put
+     * another callback on the ad during the show, its dismissal never gets here, and a waiting ad
+     * would wait forever.
+     */
+    private fun isCurrentAdOnScreen(): Boolean {
+        if (adOnScreen.not()) return false
+
+        val currentAd = (contextRef.get() as? AHAdmobRewardedInterstitialAd)?.rewardedInterstitialAd
+        return currentAd?.fullScreenContentCallback === fullScreenListener
+    }
+
+    /**
+     * Marks the screen as free and starts the session of the waiting ad, if there is one. The
+     * wrapper must have let go of the previous ad before this is called.
+     */
+    private fun startNextAd() {
+        adOnScreen = false
+
+        val waitingAd = nextAd ?: return
+        nextAd = null
+        loadCallback.startSession(waitingAd)
+    }
+
     inner class FullScreenListener : FullScreenContentCallback() {
 
 
@@ -120,7 +180,7 @@
             blockReasonHandler.run {
                 resetState()
                 // The publisher is told of the dismissal before clearAd runs, so the wrapper still
-                // holds the ad during that call.
+                // holds the ad during that call, and a waiting ad is announced only after it.
                 ClassChecker.runSafely {
                     fullScreenCallback?.onAdDismissedFullScreenContent()
                 }
@@ -129,11 +189,14 @@
         }
 
         // Detaches this listener from the ad and drops the ad from the wrapper, so a dismissed or
-        // failed ad is no longer held.
+        // failed ad is no longer held. The wrapper is free after that, so an ad that finished
+        // loading in the meantime gets its turn.
         private fun clearAd() {
             (contextRef.get() as? AHAdmobRewardedInterstitialAd)?.rewardedInterstitialAd?.fullScreenContentCallback =
                 null
             (contextRef.get() as? AHAdmobRewardedInterstitialAd)?.setRewardedInterstitialAd(null)
+
+            startNextAd()
         }
 
 
@@ -152,6 +215,9 @@
 
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
+
+            // From here on a newly loaded ad has to wait until this one is gone.
+            adOnScreen = true
 
             eventsBridge.markReleased()
             // The adapter receives the ad object only once it is actually on screen.
@@ -208,6 +274,10 @@
     }
 
     override fun releaseResources() {
+        // A waiting ad is discarded without a word to the publisher, and no dismissal that still
+        // comes in may start a session for it.
+        nextAd = null
+        adOnScreen = false
         // The publisher's callback is dropped before the base class releases the rest.
         fullScreenCallback = null
         super.releaseResources()
